The full-screen video player activity does avoidable work on the main thread. Each pause and resume queues a coroutine on the main looper, even when no ad session or progress tracker exists. When a tracker does exist, its report waits behind whatever is already queued. An activity recreated from saved state calls finish(), yet still inflates its layout and looks up or adds the player fragment. Please cut this waste, so that lifecycle transitions stay cheap and progress reports arrive promptly. The reported states, the skipped cases and first-time playback must stay as they are.

I start with the lifecycle callbacks, because they run every time the user leaves the player and comes back. Both onPause and onResume call launch on the activity's own scope, and only inside the coroutine do they walk from AdSessionHolder.session through viewController to adProgressTracker. The scope comes from MainScope(), so its dispatcher is Dispatchers.Main. That dispatcher always posts to the main looper, even when the caller is already on the main thread, as lifecycle callbacks are.

That has two costs. If any link of the chain is null, the activity still creates a coroutine and posts a message, only for the safe call to do nothing. If a tracker exists, its report waits behind every message already in the queue, and a pause or resume is a moment when that queue tends to be busy. The saving per call is small, but it falls on the main thread during a transition.

The second waste is in onCreate. When savedInstanceState is not null, the code calls finish() and then carries on. It inflates draratix_activity_video_player, searches for the fragment by tag, and instantiates and commits a new one if none is found. Android normally takes an activity that finishes inside onCreate straight to onDestroy, without starting it, so nobody ever sees that layout. Inflation is probably the most expensive step there, and its result is thrown away.

For the reports I want one private function that takes the AdProgressState. It resolves the tracker first and returns if there is none, so the empty case costs a few property reads. Otherwise it launches on Dispatchers.Main.immediate, which runs the body at once when the caller is already on the main thread. I keep the coroutine rather than calling onProgressChanged directly, because that method is called from a coroutine today and is probably a suspend function. CoroutineStart.UNDISPATCHED would also avoid the post, but it carries an experimental marker in many library versions, whereas the immediate dispatcher states the intent without one.

This does shift the timing in a way the tracker can notice. Today onProgressChanged starts after the callback has returned. With the immediate dispatcher, it starts before reportProgress returns and runs up to its first suspension, if it has one. The tracker is also the one that is current at the moment of the pause or resume, not the one found when the queued message finally runs. I think that is the more accurate choice, since the state describes that moment. It still has to be checked that onProgressChanged does no heavy synchronous work, because such work would now run inside the callback.

Take a pause with AdSessionHolder.session equal to null and isFinishing false. Under the present lines, launch creates a coroutine, a message goes to the looper, and the body later evaluates to null. Under the new lines, the elvis operator returns from reportProgress before anything is launched. Now take the same pause with a tracker present and ten messages waiting in the queue. Today BACKGROUNDED is delivered after those ten, while with the new lines onProgressChanged(BACKGROUNDED) is entered before onPause returns.

In onCreate the remedy is to return right after finish(). I considered passing null to super.onCreate as well, so that saved fragments would not be restored at all. That would save more, but a restored player fragment may do something in its own onCreate or onDestroy that the rest of the program relies on, so I leave the restoration alone. One corner case does change: if the saved state holds no player fragment, the closing activity no longer adds one. That fragment could never have been shown, so nothing useful is lost.

With the early return in place, the code below it runs only when savedInstanceState is null. On that path super.onCreate has restored no fragments, so findFragmentByTag would always yield null and the condition around the transaction has no purpose. I drop the lookup and keep the instantiation, the container id, the tag and the commit as they are. A first launch therefore still gets exactly one player fragment. The closing cast to VideoPlayerFragment also stays, because it fails loudly if the factory ever returns another type.

The file header has to follow, since it says that the fragment is added once and describes the reports only as coroutines on a main-thread scope. It should say that a recreated activity finishes without setting the layout or adding the fragment, and that a report starts at once and only when there is a tracker. The sentence about skipping the pause of a finishing activity and the first resume remains true, because those guards are untouched.

Tests should pin down the delivery and the early exit. With a fake tracker and the main looper paused, a pause that is not finishing should record BACKGROUNDED before the callback returns, and a later resume should record INPROGRESS after it. Without a session, neither callback should post anything to the looper. Creating the activity with a non-null Bundle should leave it finishing with an empty content view, and creating it with null should leave one fragment under the VideoPlayerFragment tag once pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen video player fragment for the URL passed in the intent extra, and reports
  * backgrounding and resumption to the current ad session's progress tracker. onCreate installs a
- * VideoPlayerConfig as fragment factory, sets the layout and adds the fragment once. onPause and
- * onResume send BACKGROUNDED and INPROGRESS through coroutines on a main-thread scope. They skip
+ * VideoPlayerConfig as fragment factory, sets the layout and adds the fragment; an activity
+ * recreated from saved state finishes without doing the last two. onPause and onResume send
+ * BACKGROUNDED and INPROGRESS, when there is a tracker, through main-thread coroutines that start
+ * at once instead of waiting in the main looper's queue. They skip
  * the pause of a finishing activity and the first resume after creation.
  */
 package com.draratix.android.sdk.videoplayer
@@ -16,6 +18,7 @@
 import com.draratix.android.sdk.analytics.AdProgressState
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -50,24 +53,26 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            finish();
+            // A recreated activity closes without ever being shown, so it needs neither the layout
+            // nor a player fragment.
+            finish()
+
+            return
         }
 
         setContentView(R.layout.draratix_activity_video_player);
 
-        // The fragment's simple class name serves as its tag, so a player fragment is added only
-        // when none is already attached under that tag.
-        if ((supportFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName) as VideoPlayerFragment?) == null) {
-            val videoPlayerFragment = supportFragmentManager.fragmentFactory
-                .instantiate(VideoPlayerFragment::class.java.classLoader!!, VideoPlayerFragment::class.java.name)
+        // Without saved state no fragment has been restored, so the player fragment is always new
+        // here. Its simple class name serves as its tag.
+        val videoPlayerFragment = supportFragmentManager.fragmentFactory
+            .instantiate(VideoPlayerFragment::class.java.classLoader!!, VideoPlayerFragment::class.java.name)
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.draratix_video_player_container, videoPlayerFragment, VideoPlayerFragment::class.java.simpleName)
-                .commit()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.draratix_video_player_container, videoPlayerFragment, VideoPlayerFragment::class.java.simpleName)
+            .commit()
 
-            videoPlayerFragment as VideoPlayerFragment
-        }
+        videoPlayerFragment as VideoPlayerFragment
     }
 
     override fun onDestroy() {
@@ -82,11 +87,7 @@
             return
         }
 
-        launch {
-            AdSessionHolder.session?.viewController?.adProgressTracker?.onProgressChanged(
-                AdProgressState.BACKGROUNDED
-            )
-        }
+        reportProgress(AdProgressState.BACKGROUNDED)
     }
 
     override fun onResume() {
@@ -97,10 +98,19 @@
             return
         }
 
-        launch {
-            AdSessionHolder.session?.viewController?.adProgressTracker?.onProgressChanged(
-                AdProgressState.INPROGRESS
-            )
+        reportProgress(AdProgressState.INPROGRESS)
+    }
+
+    /**
+     * Sends [state] to the current ad session's progress tracker. Without a tracker no coroutine
+     * is created. Lifecycle callbacks already run on the main thread, so the immediate dispatcher
+     * starts the report at once rather than posting it to the main looper.
+     */
+    private fun reportProgress(state: AdProgressState) {
+        val tracker = AdSessionHolder.session?.viewController?.adProgressTracker ?: return
+
+        launch(Dispatchers.Main.immediate) {
+            tracker.onProgressChanged(state)
         }
     }
 }
